A cloaked attacker currently adds the same flat bonus to every hit, however weak. A 1-damage punch or a tiny projectile hit against a heavily armored target jumps by up to 20. The bonus should be limited relative to the hit it boosts, so weak hits stay weak.

In onLivingHurt, when the attacker is a living entity other than the victim and has the cloak effect, calculateBonusDamage(victim) is added to the amount unchanged. That bonus depends only on the victim's armor, toughness and health, and is capped at MAX_BONUS_DAMAGE. It never looks at how strong the incoming hit is. Against a target with armor 20, toughness 8 and 40 health, the bonus is 16. A 2-damage hit then becomes 18, and a 10-damage hit becomes 26. For the weak hit the bonus is eight times the hit itself, so trivial damage sources become very strong.

I want to keep calculateBonusDamage(LivingEntity) exactly as it is, because other code may call it and rely on its result. Instead, I add a public constant MAX_BONUS_MULTIPLIER set to 2.0f and an overload that also takes the incoming damage. The overload clamps the existing bonus to at most that multiple of the hit, and the handler calls it with the amount before the bonus. I prefer this to lowering MAX_BONUS_DAMAGE, which would also weaken strong hits that are meant to get the full bonus. It is also simpler than scaling the armor and toughness factors, which would change the formula itself.

With the example target, a 2-damage hit now gets at most 4 bonus and totals 6 instead of 18. A 10-damage hit is allowed up to 20, so it still gets the full 16 and totals 26 as before. If the victim is cloaked as well, the reduction is still computed from the boosted total. For the 2-damage hit, today's 18 gives 0.15 + 17 × 0.03 = 0.66, capped at 0.60, and keeps 7.2. The new 6 gives 0.15 + 5 × 0.03 = 0.30 and keeps 4.2.

The handler already returns early for amounts of zero or below. I still clamp a negative incoming value to zero inside the overload, so it can never return a negative bonus to other callers. A test should pin the 2-damage case to 6, the 10-damage case to 26 for that target, and check that the one-argument method keeps returning 16.

@@ -29,6 +29,11 @@
 
     // 加伤上限
     public static final float MAX_BONUS_DAMAGE = 20.0f;
+    /**
+     * The bonus added to a hit is at most this multiple of that hit, so a weak hit cannot gain the
+     * full bonus: a 2-damage hit gains at most 4, while a 10-damage hit may still gain up to 20.
+     */
+    public static final float MAX_BONUS_MULTIPLIER = 2.0f;
 
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
@@ -42,7 +47,8 @@
         Entity attackerEntity = event.getSource().m_7639_();
         if (attackerEntity instanceof LivingEntity attacker) {
             if (attacker != victim && DarkCloakItem.isEffectActive(attacker)) {
-                float bonus = calculateBonusDamage(victim);
+                // 加伤不超过原始伤害的倍数上限
+                float bonus = calculateBonusDamage(victim, originalDamage);
                 originalDamage += bonus;
             }
         }
@@ -54,6 +60,11 @@
         }
 
         event.setAmount(originalDamage);
+    }
+
+    public static float calculateBonusDamage(LivingEntity target, float incomingDamage) {
+        float bonus = calculateBonusDamage(target);
+        return Math.min(bonus, Math.max(0, incomingDamage) * MAX_BONUS_MULTIPLIER);
     }
 
     public static float calculateBonusDamage(LivingEntity target) {
